Only the configured base path can be created by the repository wrapper. Asking for any other folder that does not exist yet, such as a new repository folder below the base path, fails with "repository not found". A caller that wants to set up such a folder has to walk the metadata tree itself. We need a way to get a folder at any absolute path and have every missing folder along that path made on the way. Folders that already exist must be reused. The present lookup, which reports missing folders as not found, must keep working exactly as it does.

Today `getDirectory` trims one trailing slash from the path. It then asks the OMI repository for the object at a `PathUrl` made from "SBIP://", the repository name, the path and "(Folder)". If nothing comes back and the trimmed path equals `RDMDirectory.getBasePath()`, it starts at the server's root folder and walks `RDMDirectory.getBasePathParts()`. For each part it takes the existing subfolder or makes a new one. Any other missing path, or an object that is not a folder, throws `ObjectStoreException` with `ObjectStoreRepositoryNotFound` and the trimmed path. `ServiceException` and `RemoteException` are turned into that same exception, with the cause kept.

So creating folders is hard-wired to one path. Callers rely on that strictness. The repository factory builds the base path plus "/" plus a repository name and expects not-found when that folder is missing. The migration code tries three versioned repository paths one after another, and probably depends on the not-found exception to move on to the next one. Widening `getDirectory` to create anything would quietly make empty folders where those callers expect a failure. The new behaviour therefore belongs in a separate public method, `getOrCreateDirectory`, and `getDirectory` must keep its results and exceptions.

The creation logic is already in the file, but it is tied to the base path parts. Copying that loop, the lookup URL and the not-a-folder check into a second method would give two copies of each. Instead I pull out small private helpers. `trimPath` keeps the one-slash trimming rule and its comment. `lookupFolder` builds the `PathUrl` and calls `getObjectByPath`. `subfolder` returns the existing subfolder or makes it. `toDirectory` does the instanceof check and raises the same not-found exception with the same arguments. Both public methods use them, so both report missing or non-folder results in exactly the same way.

The helpers declare `ServiceException` and `RemoteException`. That way the multi-catch in each public method still has checked exceptions to catch, and the wrapping into `ObjectStoreException` stays in the public methods, as it is now. `getDirectory` keeps its base-path special case. It only swaps the trimming for `trimPath(absPath)`, the lookup for `lookupFolder(path)`, the inline loop body for `subfolder(f, part)` and the final check for `toDirectory(mi, path)`, so for every input it gives what it gives today.

For `getOrCreateDirectory` the path has to be absolute, because the walk always starts at the root folder. A relative path like "a/b" would otherwise be created at the top of the tree, which is surely not what the caller meant. I reject it up front with an `IllegalArgumentException` that names the path, before any repository call. That is a caller mistake, not a repository failure, so it should not look like not-found.

After trimming, the method looks up the full path first. When the folder exists it is used as is, so repeated calls do no extra work and make nothing twice. When the lookup gives null, it splits the trimmed path on "/" and walks from the root, skipping empty parts. Those come from the leading slash and from doubled slashes such as "/a//b". Making a nameless folder for them would be wrong. If the lookup returns an object that is not a folder, `toDirectory` reports it as not found, the same as `getDirectory` does. If an intermediate part names something that is not a folder, `getSubfolder` probably returns null and `makeSubfolder` probably fails with a service error. That error becomes the same not-found exception with the cause attached.

Take an example where the base path is not "/a/b/c", folders "a" and "b" exist and "c" does not. Called with "/a/b/c/", `getDirectory` trims to "/a/b/c", gets null and throws `ObjectStoreRepositoryNotFound` with the argument "/a/b/c", before and after this work. `getOrCreateDirectory("/a/b/c/")` trims to "/a/b/c" and gets null. Splitting gives "", "a", "b", "c". It reuses a and b, makes c, and returns an `RDMDirectory` for c. A second call finds c through the lookup and makes nothing. With "/a//b" the walk visits a and b only. Any error message still quotes "/a//b" as trimmed, in line with how `getDirectory` reports paths. For "/" the trimmed path is empty. If the lookup finds nothing, the walk visits no parts and the root folder itself comes back.

The header comment says only the base path is created when missing. That stays true for `getDirectory`, but the header should also describe the new method so it does not mislead. The inline comments for trimming and for the not-found report move with their code into the helpers.

A test should check several things. `getDirectory` on a missing non-base path still throws not-found with the trimmed path. `getOrCreateDirectory` makes only the missing tail and reuses existing parents. A second call makes nothing. Doubled slashes make no empty-named folders. A relative path throws `IllegalArgumentException` without touching the repository. A non-folder object at the full path gives not-found.

@@ -2,7 +2,8 @@
  * Gives access to the metadata repository through OMRServices and resolves folder paths into
  * RDMDirectory objects. getDirectory asks the repository for the folder by a path URL built from
  * the repository name; only the base path is created when missing, by walking from the server's
- * root folder. Repository and service errors come out as unchecked exceptions.
+ * root folder. getOrCreateDirectory makes every missing folder of an absolute path in the same way.
+ * Repository and service errors come out as unchecked exceptions.
  */
 package com.ralnoro.rtdm.smartobj.impl;
 
@@ -48,28 +49,71 @@
      * path are made when missing; any other missing folder gives ObjectStoreRepositoryNotFound.
      */
     public RDMDirectory getDirectory(String absPath) {
-        // Only one trailing slash is removed: "/a/b/" becomes "/a/b", "/a/b//" becomes "/a/b/".
-        String path = absPath.endsWith("/") ? absPath.substring(0, absPath.length() - 1) : absPath;
+        String path = trimPath(absPath);
         try {
-            MetadataInterface mi = getOMIRepository().getObjectByPath(new PathUrl("SBIP://" + getName() + path + "(Folder)"));
+            MetadataInterface mi = lookupFolder(path);
             // Each base path part is looked up under the current folder and made when absent, so
             // parts that already exist are reused.
             if (mi == null && path.equals(RDMDirectory.getBasePath())) {
                 FolderInterface f = m_services.getServer().getRootFolder();
-                for (String part : RDMDirectory.getBasePathParts()) {
-                    FolderInterface sub = f.getSubfolder(part);
-                    f = sub != null ? sub : f.makeSubfolder(part);
-                }
+                for (String part : RDMDirectory.getBasePathParts())
+                    f = subfolder(f, part);
                 mi = f;
             }
-            // A null result or an object that is not a folder is reported as not found with the
-            // trimmed path.
-            if (!(mi instanceof FolderInterface))
-                throw new ObjectStoreException(ResourceKey.ObjectStoreRepositoryNotFound, new Object[]{ path });
-            return new RDMDirectory((FolderInterface) mi, m_services);
+            return toDirectory(mi, path);
         } catch (ServiceException | RemoteException e) {
             // Service and remote failures use the same not-found key, keeping the cause.
             throw new ObjectStoreException(ResourceKey.ObjectStoreRepositoryNotFound, new Object[]{ path }, e);
         }
     }
+
+    /**
+     * The folder at an absolute path ("/a/b/c", a trailing slash is allowed), made together with
+     * every missing folder above it. Folders that already exist are reused; an existing object at
+     * the path that is not a folder gives ObjectStoreRepositoryNotFound.
+     */
+    public RDMDirectory getOrCreateDirectory(String absPath) {
+        if (!absPath.startsWith("/"))
+            throw new IllegalArgumentException("Not an absolute path: " + absPath);
+        String path = trimPath(absPath);
+        try {
+            MetadataInterface mi = lookupFolder(path);
+            if (mi == null) {
+                FolderInterface f = m_services.getServer().getRootFolder();
+                // Empty parts, as in "/a//b", are skipped rather than made as nameless folders.
+                for (String part : path.split("/")) {
+                    if (!part.isEmpty())
+                        f = subfolder(f, part);
+                }
+                mi = f;
+            }
+            return toDirectory(mi, path);
+        } catch (ServiceException | RemoteException e) {
+            // Service and remote failures use the same not-found key, keeping the cause.
+            throw new ObjectStoreException(ResourceKey.ObjectStoreRepositoryNotFound, new Object[]{ path }, e);
+        }
+    }
+
+    // Only one trailing slash is removed: "/a/b/" becomes "/a/b", "/a/b//" becomes "/a/b/".
+    private static String trimPath(String absPath) {
+        return absPath.endsWith("/") ? absPath.substring(0, absPath.length() - 1) : absPath;
+    }
+
+    private MetadataInterface lookupFolder(String path) throws ServiceException, RemoteException {
+        return getOMIRepository().getObjectByPath(new PathUrl("SBIP://" + getName() + path + "(Folder)"));
+    }
+
+    // The named subfolder of f, made when absent.
+    private static FolderInterface subfolder(FolderInterface f, String part) throws ServiceException, RemoteException {
+        FolderInterface sub = f.getSubfolder(part);
+        return sub != null ? sub : f.makeSubfolder(part);
+    }
+
+    // A null result or an object that is not a folder is reported as not found with the
+    // trimmed path.
+    private RDMDirectory toDirectory(MetadataInterface mi, String path) {
+        if (!(mi instanceof FolderInterface))
+            throw new ObjectStoreException(ResourceKey.ObjectStoreRepositoryNotFound, new Object[]{ path });
+        return new RDMDirectory((FolderInterface) mi, m_services);
+    }
 }
